Timed lyrics in the full player's lyrics panel lose their place when the same track carries on at another provider. The offset used to line the text up with the music is chosen once, when the track is first seen, so after a switch the highlighted line and the double-tap seek still use the previous provider's timing. A moment with no play position also stops the highlight until different lyrics arrive. Timed lyrics should stay aligned with whichever provider is playing and resume by themselves after such a gap, without another lyrics search.

The collector on nowPlayingMedia does its lyrics work only when the track id differs from the one in currentTrack. In that branch it searches, works out a LiveLyricsOffset for nowPlaying.getProviderId(), and passes the result on inside TimedLyrics. An emission with the same track id falls through both conditions and does nothing. That guard is right for the search, but it also freezes the offset, and the offset depends on the provider as well as on the track.

The second weakness is in the updateActiveLyric runnable. It reads the play position through a chain of safe calls and returns when the result is null. The return comes before postDelayed, so a single tick without a position ends the loop for good. The loop is started when lyrics are set, and an emission for the same track never gets that far. A provider change is just the moment when a player may briefly be absent, so the two faults probably tend to appear together.

Take a track whose lyrics give 1500 ms for the first provider and nothing for the second, with TEXT lines starting at 9000 and 11000 ms. At a play position of 10000 the first provider gives a time of 11500, so the line at 11000 is active, which is correct. After the track moves to the second provider, the present code still computes 11500 and highlights that line, although the offset should now count as 0. With the new code the time is 10000 and the line at 9000 is chosen.

For the gap, suppose one tick finds no player and the next would find a position of 20000. Today the first of these ticks returns and the second never happens, so the highlight stays on whatever line it had. In the new version the first tick leaves the active line alone and schedules another run after ACTIVE_LYRIC_INTERVAL_MS. That run reads 20000, adds the offset and moves the highlight.

The plainest cure for the offset would be to compare provider ids next to track ids and run the whole new-track branch again. I don't want that, because it repeats a search for lyrics already in hand and passes through setLyrics, which resets the active lyric and the loading flags. The panel would lose its highlight for a change that only shifts timing. The search result already answers for any provider, so asking it again is enough.

I therefore keep that question available after the search, as a function held in offsetForNowPlaying. It closes over the lyrics found and reads the current media each time it is called. The new-track branch calls it once for the initial offset, and the same-track branch calls it again through refreshTimedOffset. Holding a function keeps the rule for building a LiveLyricsOffset in one place, so the initial value and the later ones cannot drift apart.

Another option is to resolve the offset inside the polling runnable and ignore the stored one. The poll would then be right, but the TimedLyrics value in lyricsLd would still carry the old offset, and the double-tap seek depends on that offset too. Publishing a corrected TimedLyrics keeps one source for everything that needs the shift. The poll takes its offset from the current lyrics value on every tick, so it picks up the correction at its next run.

Publishing again has a cost: observers of lyricsLd and of anything mapped from it are notified. The fragment observes isNative and isWeb, and those observers probably just show or hide views, though that is worth checking. To keep notifications rare, refreshTimedOffset returns early when the lyrics are not timed or when the millisecond value is the same. I compare milliseconds because only they affect alignment. If two providers share the same value, the existing object stays, including the provider id it was built with.

Reading the media when the offset is asked for, in place of using the emission that began the branch, also matters during the search. If the provider changes while the search is running, the initial offset already belongs to the newer one. If playback has ended by then, the function yields no offset, and the collector's next emission clears the lyrics. The null-track branch also resets the function, so an old search result is not kept alive while nothing plays.

For the poll, I considered restarting it from the same-track branch and leaving the early return alone. That relies on nowPlayingMedia emitting again once a position exists, and a position may well become available on a player that is already in place. Keeping the loop alive while the lyrics are timed needs no such signal. The extra work is one cheap read per interval, and the loop still ends when the lyrics are no longer timed or when setLyrics or onCleared removes it.

While no position is known I leave the active line as it is. Setting it to null would make the highlight blink during a short gap, and the last known line is the best guess available. If no position has been known since the lyrics were set, the active lyric stays null, because setting lyrics resets it. The comment on that LiveData needs to say so, and the comments on the runnable and at the top of the file must describe the new behaviour as well.

A test should emit the same track id under two providers with different offsets and check that lyricsLd carries the second offset, that the active line follows it, and that the search runs only once. A second emission with an equal offset should not notify observers again. Another test should make the position null for one tick, restore it, advance the main looper and expect the right line, with the previous line kept in between. Replacing timed lyrics with another kind must still stop the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's now-playing stream into lyrics-panel state for the full player. The init
- * collector looks lyrics up once per new track id and hands the chosen kind to setLyrics.
+ * collector looks lyrics up once per new track id and hands the chosen kind to setLyrics. When the
+ * same track goes on at another provider, it only brings the offset of the timed lyrics up to date.
  * setLyrics resets the active lyric, web error and loading flags, and for timed lyrics only it
  * starts a main-thread poll that picks the line being sung every 300 ms. The web page callbacks
  * then drive the loading and error flags. The panel, text-size and double-tap handlers log UI
@@ -64,8 +65,9 @@
     val lyricsLd: LiveData<LyricsPanelLyrics> = _lyricsLd
 
     /**
-     * Null when the lyrics are not timed, or when no TEXT line has started yet at the shifted play
-     * position.
+     * Null when the lyrics are not timed, when no TEXT line has started yet at the shifted play
+     * position, or when no play position has been available since the lyrics were set. A later gap
+     * in the play position keeps the last line.
      */
     private val _activeLyricLd = MutableLiveData<Lyric?>()
     val activeLyricLd: LiveData<Lyric?> = _activeLyricLd
@@ -95,24 +97,33 @@
      */
     private var currentTrack: CoreTrack? = null
 
+    /**
+     * Gives the offset that the lyrics of currentTrack hold for the provider playing at the time of
+     * the call, or null when they hold none. It lets the offset change without a new search.
+     */
+    private var offsetForNowPlaying: () -> LiveLyricsOffset? = { null }
+
     private val updateActiveLyric = object : Runnable {
         override fun run() {
-            // Returning here without reposting ends the poll once the lyrics are not timed or no
-            // play position is available.
+            // Returning here without reposting ends the poll once the lyrics are not timed.
             val lyrics = _lyricsLd.value as? LyricsPanelLyrics.TimedLyrics ?: return
-            val position = playerManager.nowPlayingMedia.value?.player?.playPosition ?: return
-            // Example: a play position of 10000 ms with an offset of 1500 ms gives 11500, so the
-            // active line is the last TEXT line starting at or before 11500.
-            val time = position + (lyrics.offset?.offsetMillis ?: 0L)
-            // lastOrNull takes the final match in list order, which is the latest-starting line
-            // when the lines are ordered by start.
-            val active = lyrics.lyrics.lyrics
-                .filter { it.type == Lyric.Type.TEXT }
-                .lastOrNull { it.startMillis <= time }
-            // Setting only on change keeps observers from being notified every 300 ms with the
-            // same line.
-            if (active != _activeLyricLd.value) {
-                _activeLyricLd.value = active
+            // The position can be missing for a while, as when another player takes over. The
+            // active line then stays as it is and the poll goes on.
+            val position = playerManager.nowPlayingMedia.value?.player?.playPosition
+            if (position != null) {
+                // Example: a play position of 10000 ms with an offset of 1500 ms gives 11500, so
+                // the active line is the last TEXT line starting at or before 11500.
+                val time = position + (lyrics.offset?.offsetMillis ?: 0L)
+                // lastOrNull takes the final match in list order, which is the latest-starting
+                // line when the lines are ordered by start.
+                val active = lyrics.lyrics.lyrics
+                    .filter { it.type == Lyric.Type.TEXT }
+                    .lastOrNull { it.startMillis <= time }
+                // Setting only on change keeps observers from being notified every 300 ms with
+                // the same line.
+                if (active != _activeLyricLd.value) {
+                    _activeLyricLd.value = active
+                }
             }
             // The runnable reschedules itself. Only setLyrics and onCleared remove it.
             handler.postDelayed(this, ACTIVE_LYRIC_INTERVAL_MS)
@@ -127,6 +138,7 @@
                 // after nothing was playing.
                 if (track == null) {
                     currentTrack = null
+                    offsetForNowPlaying = { null }
                     setLyrics(LyricsPanelLyrics.NoLyrics)
                     _trackInfoLd.value = ""
                 } else if (track.trackId != currentTrack?.trackId) {
@@ -135,8 +147,14 @@
                     val playerLyrics = searcher.search(track)
                     // The offset exists only when the lyrics give a value for the provider now
                     // playing. Otherwise the poll and the double-tap seek use 0.
-                    val offset: LiveLyricsOffset? = playerLyrics?.getLiveLyricsOffsetMillis(nowPlaying.getProviderId())
-                        ?.let { LiveLyricsOffset(nowPlaying.getProviderId(), it) }
+                    // The media is read on each call, so a later call follows a provider change.
+                    offsetForNowPlaying = {
+                        playerManager.nowPlayingMedia.value?.let { media ->
+                            playerLyrics?.getLiveLyricsOffsetMillis(media.getProviderId())
+                                ?.let { LiveLyricsOffset(media.getProviderId(), it) }
+                        }
+                    }
+                    val offset = offsetForNowPlaying()
                     // Precedence: aligned lyrics with at least one line win over static text,
                     // which wins over a web URL. Anything else, including a failed search, gives
                     // NoLyrics.
@@ -152,6 +170,9 @@
                             else -> LyricsPanelLyrics.NoLyrics
                         }
                     )
+                } else {
+                    // Same track, but perhaps from another provider with another offset.
+                    refreshTimedOffset()
                 }
             }
         }
@@ -251,6 +272,18 @@
         if (lyrics is LyricsPanelLyrics.TimedLyrics) {
             handler.post(updateActiveLyric)
         }
+    }
+
+    /**
+     * Publishes the timed lyrics again when the provider now playing has another offset. The
+     * active lyric is kept, and the running poll uses the new offset from its next run.
+     */
+    private fun refreshTimedOffset() {
+        val lyrics = _lyricsLd.value as? LyricsPanelLyrics.TimedLyrics ?: return
+        val offset = offsetForNowPlaying()
+        // An equal shift changes nothing on screen, so observers are not notified for it.
+        if (offset?.offsetMillis == lyrics.offset?.offsetMillis) return
+        _lyricsLd.value = LyricsPanelLyrics.TimedLyrics(lyrics.lyrics, offset)
     }
 
     /**
